The guide overlay stops as soon as the next step's target is missing or hidden, even when a later step could still be shown. If the view for the second step isn't registered, a tap on the first step closes the overlay and the third guide never appears. If the first step's view is missing, the overlay opens on a bare dimmed mask and needs an extra tap. Visibility is also checked unevenly, so a hidden target can still get images drawn at its old position. The overlay should show only the steps that can be shown, in order, and close after the last one.

Today the step sequence is hard-wired into two places. onDraw has one branch per value of next. The first two branches check only that the view in map is non-null. The third also requires the view to be VISIBLE. onClick has its own chain: from step 0 it looks only at map.get(1), and from step 1 only at map.get(2). If that single candidate is null or not visible, it calls remove() and notifies the listener. From any other step it closes unconditionally.

The cause of the gap is that onClick only ever asks about the immediately following key. Take key 0 and key 2 registered and visible, with nothing under key 1. The overlay draws the first guide. The tap finds map.get(1) null, so it removes itself and calls dismiss(). The third guide is never reached, although its target is right there.

The opposite end has the same shape. next starts at 0 and nothing moves it before the first tap. If key 0 is missing and key 1 is visible, the first frame is only the mask, because the step-0 branch needs map.get(0) to be non-null. The user has to tap through an empty screen before the step-1 guide appears.

The visibility rule is also inconsistent. onClick requires VISIBLE before moving to step 1 or 2, and onDraw requires it for step 2. It does not require it for steps 0 and 1. So step 0 with a GONE target still draws mBitmap12 at whatever getLocationInWindow reports for a view that isn't on screen.

I want one notion of whether a step can be shown. The step must be inside the range of keys, and its view must be registered, non-null and VISIBLE. Both drawing and advancing should use that same test. On top of it, a small search returns the first showable step at or after a given index, or -1 when none is left. With that in place, onClick becomes: search from next + 1, and either move there and invalidate, or close. The two copies of "remove and notify if a listener is set" in the else branches, plus the one in the final branch, collapse into a single private method that runs remove() and then the listener. That keeps the order they have today.

For the opening step, the natural hook is onAttachedToWindow. The helper attaches the overlay after registering its views, so by then map is probably filled. There I run the same search from 0, and if it finds a step I set next to it. That covers the missing-first-step case without the helper having to know anything.

It also resets the sequence if the same instance is ever attached again. Today next would stay at its last value, so a re-added overlay would open on the step it last closed from, possibly as a bare mask. Restarting from the first available step is the sensible reading of attaching a guide.

I considered letting onDraw skip ahead itself when the current step can't be drawn. Changing next during a draw pass, and possibly detaching from there, is the wrong place for state changes, so drawing stays read-only. I also considered removing the overlay at attach time when no step is available at all. I'm not doing that. Detaching from inside onAttachedToWindow is fragile. It would also change what callers get today: the helper attaches the overlay and expects it to sit in the decor view, and a test looks for exactly one guide there. So when no step is available, next stays 0, only the mask is drawn, and the first tap searches from 1, finds nothing, and closes. That matches today's behaviour for an empty map.

onDraw gets restructured around the shared test. After drawing the mask, it returns early when the current step isn't showable. Otherwise it reads the target's window position once and hands the canvas and position, plus the target for the first and third steps, to a per-step drawing method. The geometry inside each method stays exactly as it is now. The first step scales mBitmap12 into a rect 94.5dp in from each side, between 74.5dp and 263dp below the view's top, and logs the same "GuideView" and "GuideView2" lines. The second step uses the fixed 186dp to 322.5dp horizontal span and 92dp to 270dp below the top. The third step stretches mBitmap31 over the target and mBitmap32 over the band 131.5dp to 8dp above it, inset 58dp from the overlay's sides. Splitting them out keeps onDraw readable now that the guard lives in one place, and keeps step 2's separate nested visibility check from diverging again.

Walking the first example through the new lines: keys 0 and 2 visible, 1 missing. On attach the search from 0 returns 0, so next is 0 and the first guide draws. A tap searches from 1. Key 1 fails, key 2 passes, so next becomes 2 and the overlay repaints with mBitmap31 and mBitmap32. The next tap searches from 3, which is out of range and returns -1, so the overlay detaches and dismiss() is called. Previously the first tap closed it.

The second example: key 0 missing, key 1 visible. On attach the search returns 1, so the very first frame shows mBitmap22 at 186dp to 322.5dp across instead of a bare mask. A tap then searches from 2. If key 2 is absent, that closes the overlay; if it is visible, it moves on.

There are a few edge cases. Visibility is evaluated at tap time, as now, so a target that becomes hidden while its step is on screen leaves just the mask until the next tap moves on. The out-of-range guard in the availability check means next + 1 from the last step never indexes past the three keys. Keys outside 0 to 2 registered through setView stay in the map but are never considered, which matches today, where onDraw and onClick only ask for 0, 1 and 2.

One caller-visible difference is deliberate: steps 0 and 1 are no longer drawn when their target is registered but not VISIBLE. Instead they are skipped or show only the mask. That is the consistency the task asks for. The comments on map, on next and at the top of the file describe the old stop-at-first-gap behaviour and the "from 2 on" rule, so they need to say that steps without a visible target are skipped and that the tap on the last available step closes the overlay.

A test should pin down several things. With keys 0 and 2 visible and key 1 absent, one tap leaves the overlay attached, and a second tap removes it and calls the listener exactly once. With only key 1 visible, the overlay is still in the decor view after attaching, and a single tap removes it. With nothing registered, the overlay attaches and the first tap dismisses it. That last case guards the no-available-step path against accidentally detaching early.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimmed full-screen overlay that steps through up to three guides, each drawing images
- * placed relative to a view registered under key 0, 1 or 2. The field next holds the current step:
- * onDraw reads it and the registered views' window positions, and onClick advances it and
- * repaints, or detaches the overlay and notifies the OnDismissListener. The click listener is
- * attached from outside, so taps do nothing until it is set.
+ * placed relative to a view registered under key 0, 1 or 2. A step is shown only while its view is
+ * registered and visible; steps without one are skipped, so the overlay opens on the first
+ * available step and each tap moves to the next available one. The field next holds the current
+ * step: onDraw reads it and the registered views' window positions, and onClick advances it and
+ * repaints, or detaches the overlay and notifies the OnDismissListener once no later step is
+ * available. The click listener is attached from outside, so taps do nothing until it is set.
  */
 package com.melnorex.weather.zq.ui.guide;
 
@@ -31,15 +33,21 @@
 
     private Paint rectPaint;
     /**
-     * Views keyed by step number; a missing or null entry makes that step draw only the mask.
+     * Views keyed by step number; a step whose entry is missing, null or not visible is skipped.
      */
     private Map<Integer, View> map;
+    /**
+     * Number of guide steps, keyed 0 to STEP_COUNT - 1 in map.
+     */
+    private static final int STEP_COUNT = 3;
     private int maskColor;
     private OnDismissListener listener;
     private Paint textPaint;
     private Paint rPaint;
     /**
-     * Current step, starting at 0; from 2 on, the next tap closes the overlay.
+     * Current step, set to the first available one when the overlay is attached; a tap on the
+     * last available step closes the overlay. Stays 0 when no step is available, so only the mask
+     * is drawn and the first tap closes it.
      */
     private int next = 0;
     private Path mPath;
@@ -85,49 +93,71 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Open on the first step that has something to show instead of a bare mask; with no
+        // available step next stays 0 and the first tap closes the overlay.
+        int first = findAvailableStep(0);
+        if (first >= 0) {
+            next = first;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The mask covers the whole view first and each step's images are drawn over it; no hole
-        // is cut around the target view.
+        // The mask covers the whole view first and the current step's images are drawn over it;
+        // no hole is cut around the target view.
         canvas.drawColor(maskColor);
-        if (next == 0 && map.get(0) != null) {
-            int[] arr = new int[2];
-            // Window coordinates are used directly as canvas coordinates, which relies on the
-            // overlay filling the window from its origin, as the helper attaches it.
-            map.get(0).getLocationInWindow(arr);
-            int meW = map.get(0).getMeasuredWidth();
-            int oW = mBitmap11.getWidth();
-            int oH = mBitmap11.getHeight();
-            // Height needed to show mBitmap11 at its aspect ratio, e.g. width 1080 with a 540x300
-            // bitmap gives 1080*300/540 = 600; it is only logged.
-            int meH = (meW * oH / oW);
-            Log.i("GuideView", "meH:" + meH + "=" + (meH - map.get(0).getMeasuredHeight()) / 2 + this.getMeasuredHeight() + arr[1]);
-            // The image spans the view's width less 94.5dp on each side and runs from 74.5dp to
-            // 263dp below the view's top.
-            RectF mRect = new RectF(toPx(94.5f), arr[1] + toPx(74.5f), map.get(0).getMeasuredWidth() - toPx(94.5f), arr[1] + toPx(263f));
-            Log.i("GuideView2", mRect.toString());
-            canvas.drawBitmap(mBitmap12, null, mRect, rectPaint);
-        } else if (next == 1 && map.get(1) != null) {
-            int[] arr = new int[2];
-            map.get(1).getLocationInWindow(arr);
-            // Horizontal bounds are fixed at 186dp to 322.5dp whatever the view's position; only
-            // the vertical span of 92dp to 270dp follows its top.
-            RectF mRect = new RectF(toPx(186f), arr[1] + toPx(92f), toPx(322.5f), arr[1] + toPx(270f));
-            Log.i("GuideView3", mRect.toString());
-            canvas.drawBitmap(mBitmap22, null, mRect, rectPaint);
-        } else if (next == 2 && map.get(2) != null) {
-            if (map.get(2).getVisibility() == VISIBLE) {
-                int[] arr = new int[2];
-                map.get(2).getLocationInWindow(arr);
-                // mBitmap31 is stretched exactly over the target view's bounds, while mBitmap32
-                // fills a band from 131.5dp to 8dp above it, inset 58dp from both sides of the
-                // overlay.
-                RectF mRect = new RectF(arr[0], arr[1], arr[0] + map.get(2).getMeasuredWidth(), arr[1] + map.get(2).getMeasuredHeight());
-                RectF mRect2 = new RectF(toPx(58f), arr[1] - toPx(131.5f), this.getMeasuredWidth() - toPx(58f), arr[1] - toPx(8f));
-                canvas.drawBitmap(mBitmap31, null, mRect, rectPaint);
-                canvas.drawBitmap(mBitmap32, null, mRect2, rectPaint);
-            }
-        }
+        // A step whose view is missing or hidden draws only the mask.
+        if (!isStepAvailable(next)) {
+            return;
+        }
+        View target = map.get(next);
+        int[] arr = new int[2];
+        // Window coordinates are used directly as canvas coordinates, which relies on the
+        // overlay filling the window from its origin, as the helper attaches it.
+        target.getLocationInWindow(arr);
+        if (next == 0) {
+            drawFirstStep(canvas, target, arr);
+        } else if (next == 1) {
+            drawSecondStep(canvas, arr);
+        } else if (next == 2) {
+            drawThirdStep(canvas, target, arr);
+        }
+    }
+
+    private void drawFirstStep(Canvas canvas, View target, int[] arr) {
+        int meW = target.getMeasuredWidth();
+        int oW = mBitmap11.getWidth();
+        int oH = mBitmap11.getHeight();
+        // Height needed to show mBitmap11 at its aspect ratio, e.g. width 1080 with a 540x300
+        // bitmap gives 1080*300/540 = 600; it is only logged.
+        int meH = (meW * oH / oW);
+        Log.i("GuideView", "meH:" + meH + "=" + (meH - target.getMeasuredHeight()) / 2 + this.getMeasuredHeight() + arr[1]);
+        // The image spans the view's width less 94.5dp on each side and runs from 74.5dp to
+        // 263dp below the view's top.
+        RectF mRect = new RectF(toPx(94.5f), arr[1] + toPx(74.5f), target.getMeasuredWidth() - toPx(94.5f), arr[1] + toPx(263f));
+        Log.i("GuideView2", mRect.toString());
+        canvas.drawBitmap(mBitmap12, null, mRect, rectPaint);
+    }
+
+    private void drawSecondStep(Canvas canvas, int[] arr) {
+        // Horizontal bounds are fixed at 186dp to 322.5dp whatever the view's position; only
+        // the vertical span of 92dp to 270dp follows its top.
+        RectF mRect = new RectF(toPx(186f), arr[1] + toPx(92f), toPx(322.5f), arr[1] + toPx(270f));
+        Log.i("GuideView3", mRect.toString());
+        canvas.drawBitmap(mBitmap22, null, mRect, rectPaint);
+    }
+
+    private void drawThirdStep(Canvas canvas, View target, int[] arr) {
+        // mBitmap31 is stretched exactly over the target view's bounds, while mBitmap32
+        // fills a band from 131.5dp to 8dp above it, inset 58dp from both sides of the
+        // overlay.
+        RectF mRect = new RectF(arr[0], arr[1], arr[0] + target.getMeasuredWidth(), arr[1] + target.getMeasuredHeight());
+        RectF mRect2 = new RectF(toPx(58f), arr[1] - toPx(131.5f), this.getMeasuredWidth() - toPx(58f), arr[1] - toPx(8f));
+        canvas.drawBitmap(mBitmap31, null, mRect, rectPaint);
+        canvas.drawBitmap(mBitmap32, null, mRect2, rectPaint);
     }
 
 
@@ -217,36 +247,14 @@
     @Override
     public void onClick(View v) {
 
-        // A step advances only when the next key's view is registered and visible; otherwise the
-        // overlay closes.
-        if (next == 0) {
-            View view = map.get(1);
-            if (view != null && view.getVisibility() == VISIBLE) {
-                next = 1;
-                invalidate();
-            } else {
-                remove();
-                if (listener != null) {
-                    listener.dismiss();
-                }
-            }
-        } else if (next == 1) {
-            View view = map.get(2);
-            if (view != null && view.getVisibility() == VISIBLE) {
-                next = 2;
-                invalidate();
-            } else {
-                remove();
-                if (listener != null) {
-                    listener.dismiss();
-                }
-            }
+        // Move to the next step whose view is registered and visible, skipping any in between;
+        // when no later step is available the overlay closes.
+        int following = findAvailableStep(next + 1);
+        if (following >= 0) {
+            next = following;
+            invalidate();
         } else {
-            // From step 2 a tap always closes the overlay.
-            remove();
-            if (listener != null) {
-                listener.dismiss();
-            }
+            dismissGuide();
         }
 
     }
@@ -259,8 +267,42 @@
         ((ViewGroup) getParent()).removeView(this);
     }
 
+    /**
+     * Detaches the overlay and then notifies the listener, if one is set.
+     */
+    private void dismissGuide() {
+        remove();
+        if (listener != null) {
+            listener.dismiss();
+        }
+    }
+
     public void setView(View view, int key) {
         map.put(key, view);
+    }
+
+    /**
+     * A step can be shown only when it lies within the guide and its view is registered and
+     * visible.
+     */
+    private boolean isStepAvailable(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            return false;
+        }
+        View view = map.get(step);
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the first available step from the given one on, or -1 when none is left.
+     */
+    private int findAvailableStep(int from) {
+        for (int step = Math.max(from, 0); step < STEP_COUNT; step++) {
+            if (isStepAvailable(step)) {
+                return step;
+            }
+        }
+        return -1;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
